Right after the environment is switched in the host change screen, the manager reports two different answers. getEnvironment already gives the new choice, but isOnline and isTest keep the old values until reloadEnvironment runs again. Code that reads both, such as signing and host selection, can mix the online key with the test host. The flags should follow the switch at once.

At present setEnvironment writes the enum's name under "sp_key_environment" and assigns EnvironmentConfig.environment, and nothing more. The online and test fields are private and are set only inside reloadEnvironment. That method runs from the constructor and, after that, only when someone calls it. The file says so openly: the header states that the flags change only on the next reloadEnvironment. The comment in getEnvironment says a setEnvironment call shows there at once, "even though isOnline and isTest do not." So between a switch and the next reload, the manager is in a mixed state.

That state matters to callers. The host change screen calls setEnvironment with TEST, SIM or ONLINE. Elsewhere, the request signer picks its key from isOnline, the RTC room picks its app id from isTest, and the global config service reads isOnline and compares getEnvironment in the same method. Take an app that started with nothing stored, so online is true and test is false. After setEnvironment(TEST), getEnvironment returns TEST while isOnline still returns true and isTest false. Hosts move to test but signing stays on the online key. With the change, the same call leaves getEnvironment at TEST, isOnline false and isTest true. Switching to SIM gives false and false. Switching back to ONLINE gives true and false.

I could end setEnvironment with a call to reloadEnvironment. That would read the value straight back from the preference store, and I am not sure a write there is visible to an immediate read. It would probably be, but that still has to be checked. A reload would also rewrite the static for any enum value it does not recognise, and then getEnvironment would no longer return exactly what the caller passed. So I set the flags directly from the argument instead, with the same mapping reloadEnvironment applies to the stored name. TEST gives online false and test true. SIM and STUB give false and false. Anything else leaves the app online with test false, just as an unrecognised name does on reload. The stored value and its format stay as they are, and the static assignment keeps its current form.

Three comments become false and have to change: the header sentence about the flags, and the remarks in getEnvironment and isOnline. A null argument still fails on toString before any field is touched, as it does today, so that path does not change.

A test should switch to each of TEST, SIM, STUB and ONLINE in turn and check isOnline and isTest right after each call, with no reload in between. It should then call reloadEnvironment and confirm the flags and getEnvironment are unchanged. That proves the direct mapping and the stored round trip agree.

@@ -3,7 +3,7 @@
  * publishes it through the static EnvironmentConfig.environment, along with online and test flags.
  * The single instance is created on the first getInstance call, and its constructor loads the
  * preference, so DeviceInfoManager's context must be available by then. setEnvironment stores the
- * choice and updates the static at once, but the flags change only on the next reloadEnvironment.
+ * choice and updates the static and the flags at once, with the same mapping as reloadEnvironment.
  */
 package com.cylavik.framework.core.base;
 
@@ -76,16 +76,29 @@
                 environment.toString()
         );
         EnvironmentConfig.environment = environment;
+        // Sets the flags as reloadEnvironment would for the stored name, so isOnline and isTest
+        // never disagree with getEnvironment before the next reload.
+        if (environment == EnvironmentConfig.Environment.TEST) {
+            online = false;
+            test = true;
+        } else if (environment == EnvironmentConfig.Environment.SIM
+                || environment == EnvironmentConfig.Environment.STUB) {
+            online = false;
+            test = false;
+        } else {
+            online = true;
+            test = false;
+        }
     }
 
     public EnvironmentConfig.Environment getEnvironment() {
-        // Reads the static directly, so a setEnvironment call shows here at once, even though
-        // isOnline and isTest do not.
+        // Reads the static directly, so a setEnvironment call shows here at once, as it does in
+        // isOnline and isTest.
         return EnvironmentConfig.environment;
     }
 
     public boolean isOnline() {
-        // Reflects the last reloadEnvironment call, not any later setEnvironment call.
+        // Reflects the later of the last reloadEnvironment and setEnvironment calls.
         return online;
     }
 
